The launcher shows its one-time migration notice only while a username is still stored, but it erases that username before the dialog appears. If the activity is recreated while the dialog is open, for example on rotation, onCreate finds no username and skips straight past the notice. The same happens when the user taps Exit App and starts the app again. The dialog is also never dismissed when the activity is destroyed, so it can leak its window.

The notice should keep coming back until the user actually chooses Continue, and it should be cleaned up properly when the activity goes away.

Today onCreate reads `username` and `ringto_host` from the default preferences. If a host is stored, or no username is stored, it calls openNextScreen. Otherwise it treats the user as someone updating from the old build. It writes empty strings for `username` and `encryptedPassword`, commits, and builds a non-cancelable AlertDialog. Continue goes to openNextScreen through ContinueClickListener, and Exit App closes the app through ExitClickListener. The dialog is created and shown in one chained expression, and no reference to it is kept.

The problem comes from the order of those steps. The only thing that marks someone as needing the notice is a stored username with an empty ringto_host, and the code destroys that marker before the user has read anything. The decision works once. If the platform destroys and recreates the activity while the dialog is up, which happens on rotation or other configuration changes, onCreate runs again. It reads `username` as empty and takes the first branch straight into openNextScreen. The user never learns why their credentials vanished. Tapping Exit App and relaunching ends the same way. So the notice is shown at most once, and can be lost before anyone reads it.

Take a concrete case. The stored values are `username` = "user1" and `ringto_host` = "". With the present lines the first launch commits `username` = "" and shows the dialog. After one rotation, `ringToHost` is "" and `userName` is "", so the condition `(userName == null || userName.equalsIgnoreCase(""))` is true and openNextScreen runs with no notice. If the user instead presses Exit App and reopens the app, the same evaluation applies with the same result.

The fix I want is a separate, persistent marker that outlives the wiped credentials. I will add a boolean preference under a new key, `ringto_migration_notice_pending`. It is set to true in the same commit that blanks `username` and `encryptedPassword`, so the wipe and the marker can never be stored apart. onCreate then shows the dialog when the marker is set, or when the old condition holds. It goes straight on only when neither is true. Keeping the existing condition as the source of the first decision means the upgrade detection itself does not change. The marker only remembers that the decision was already made.

I considered saving a flag in the instance state Bundle instead, since onCreate already receives `icicle`. That would cover rotation but not Exit App followed by a relaunch, because a fresh launch gets no saved state. A preference covers both. It also fits how this activity already works: it stores its other one-shot switch, `ringto_clear_auth`, the same way and resets it once it has been acted on.

The marker is cleared in openNextScreen, because that is where Continue leads. The method also runs on the plain path where no notice was needed, and there the marker is already false. So the clearing goes in a small helper that reads the flag first and only writes and commits when it is actually true. That avoids a pointless disk write on every normal launch. I call it at the very top of openNextScreen, before the call-state check. Both the call-screen branch and the login branches then clear it, and Continue during a call does not leave a stale notice behind. I use `commit` rather than `apply`, matching every other write in this class. The comment next to the existing commit already relies on writes being synchronous before the next read.

With the new lines, the same example goes like this. On first launch, `noticePending` is false, `hasRingToHost` is false and `hasUserName` is true, so the guarded condition `!noticePending && (hasRingToHost || !hasUserName)` is false. The else branch runs. Because the marker was false it wipes the credentials, sets the marker to true and shows the dialog. After a rotation, `noticePending` is true, so the condition is false again. The inner `if (!noticePending)` skips the wipe, and the dialog is shown again. Pressing Continue reaches openNextScreen, the helper sees true and writes false, and the next launch goes straight on as before.

For a user who already has a host, for example `ringto_host` = "host" and `username` = "user1", nothing changes. The marker is false and `hasRingToHost` is true, so openNextScreen runs at once, exactly as the old first branch did. With both values empty and no marker, the behaviour is also the same as before.

One edge case is a marker that is true while a host is somehow stored. The marker is only set on the path where the host was empty, and it is cleared on the only way forward, so this should not occur in practice. If it did, showing the notice once more and clearing it on Continue is harmless. I let the marker take precedence rather than adding another branch.

The leak is the second half of the same problem. A dialog still showing when its activity is destroyed triggers a leaked-window error on Android. Now that recreation is the expected route back to the notice, that case becomes routine. So I keep the dialog in a field, `migrationNotice`, assigned from `create()` and then shown. onDestroy dismisses it if it is still showing and drops the reference before calling the superclass. On the Continue path the dialog dismisses itself when the button is pressed, so `isShowing()` is false and nothing extra happens. The onDestroy comment currently says the method only delegates, which will no longer be true. I will reword it and keep the note that the service and schedule are not undone.

The long message text, the TextView setup, the link handling and the non-cancelable setting stay exactly as they are. Only the final show is reshaped so the instance can be kept. The comment above the condition in onCreate describes which inputs reach the else branch. I will extend it to say that a pending notice always returns. I will also restate the upgrade comment inside the new inner block, and the header comment now has to mention the marker and its lifetime.

Callers keep what they use. The ContinueClickListener constructor still receives the activity, and `openNextScreen` keeps its package-private signature. ServiceStarterThread still reads the same `serviceIntent` field. The new key is added alongside the existing preferences and changes none of the stored values already in use.

A test should pin down several things. Seed `username` and an empty `ringto_host`, start the activity, and assert that `username` and `encryptedPassword` are empty and that the marker is true. Recreate the activity and assert the dialog is shown again while the credentials stay empty. Trigger the positive button and assert the marker reads false and the next screen is started. Separately, a launch with a stored `ringto_host` should never set the marker. Destroying the activity while the dialog is up should leave it dismissed.

@@ -1,11 +1,14 @@
 /*
  * Launcher activity that decides which screen the user reaches first. onCreate reads the default
- * shared preferences. When a ringto_host is stored, or no username is stored, it calls
- * openNextScreen at once. Otherwise it erases the stored username and password and shows a dialog
- * whose Continue button reaches openNextScreen through ContinueClickListener and whose Exit button
- * closes the app through ExitClickListener. openNextScreen depends on preferences having been set
- * by onCreate, fills serviceIntent before ServiceStarterThread reads it, and always ends by
- * starting one of three screens and finishing this activity.
+ * shared preferences. When a migration notice is still pending, or a username is stored without a
+ * ringto_host, it shows the migration dialog; otherwise it calls openNextScreen at once. The first
+ * time a stored username without a ringto_host is seen, the stored username and password are
+ * erased and the notice is marked pending in the same commit, so the dialog comes back after the
+ * activity is recreated or the app is left through Exit, until the user chooses Continue. The
+ * dialog's Continue button reaches openNextScreen through ContinueClickListener and its Exit
+ * button closes the app through ExitClickListener. openNextScreen depends on preferences having
+ * been set by onCreate, clears the pending notice, fills serviceIntent before ServiceStarterThread
+ * reads it, and always ends by starting one of three screens and finishing this activity.
  */
 package com.selbevio.grooveip;
 
@@ -39,6 +42,16 @@
      */
     private SharedPreferences preferences = null;
     /**
+     * Preference key that stays true from the moment the old credentials are wiped until the user
+     * chooses Continue, so the migration notice is shown again instead of being skipped.
+     */
+    private static final String MIGRATION_NOTICE_PENDING = "ringto_migration_notice_pending";
+    /**
+     * The migration dialog while it is on screen; dismissed in onDestroy so it does not outlive
+     * this activity.
+     */
+    private AlertDialog migrationNotice = null;
+    /**
      * Package-private so ServiceStarterThread can read it; built on the first openNextScreen call
      * and reused afterwards.
      */
@@ -54,24 +67,31 @@
 
         String userName = this.preferences.getString("username", "");
         String ringToHost = this.preferences.getString("ringto_host", "");
-        // Only a stored username with no ringto_host reaches the else branch. For example, a
-        // username set with ringto_host empty shows the dialog, while both being empty goes
-        // straight on.
-        if((ringToHost != null && !ringToHost.equalsIgnoreCase(""))
-                || (userName == null || userName.equalsIgnoreCase(""))) {
+        boolean hasRingToHost = ringToHost != null && !ringToHost.equalsIgnoreCase("");
+        boolean hasUserName = userName != null && !userName.equalsIgnoreCase("");
+        boolean noticePending = this.preferences.getBoolean(MIGRATION_NOTICE_PENDING, false);
+        // A pending notice always comes back, even though the username was already wiped when it
+        // was first shown. Otherwise only a stored username with no ringto_host reaches the else
+        // branch: a username set with ringto_host empty shows the dialog, while both being empty
+        // goes straight on.
+        if (!noticePending && (hasRingToHost || !hasUserName)) {
             this.openNextScreen();
         } else {
-            // User never ran a build with ringto, so they were a Google
-            // Voice user and this is an update.
-            //
-            // Wipe out the saved credentials and show the user why
-            // he has to re-login.
-            SharedPreferences.Editor editor = this.preferences.edit();
-            editor.putString("username", "");
-            editor.putString("encryptedPassword", "");
-            // commit writes synchronously, so the cleared credentials are stored before the dialog
-            // appears and before openNextScreen reads preferences.
-            editor.commit();
+            if (!noticePending) {
+                // User never ran a build with ringto, so this is an update
+                // from the old calling service.
+                //
+                // Wipe out the saved credentials and remember that the user
+                // still has to be shown why he has to re-login.
+                SharedPreferences.Editor editor = this.preferences.edit();
+                editor.putString("username", "");
+                editor.putString("encryptedPassword", "");
+                editor.putBoolean(MIGRATION_NOTICE_PENDING, true);
+                // commit writes synchronously, so the cleared credentials and the pending flag
+                // are stored together before the dialog appears and before openNextScreen reads
+                // preferences.
+                editor.commit();
+            }
             StringBuffer warningText = new StringBuffer("Thank You for ");
             warningText.append("being an existing GrooVe IP customer! Due ")
                 .append("to Google no longer allowing calls by 3rd party apps, ")
@@ -92,14 +112,14 @@
             Linkify.addLinks(message, Linkify.ALL);
             // Not cancelable, so back or an outside tap cannot dismiss it; the user must choose
             // Continue or Exit App.
-            new AlertDialog.Builder(this)
+            this.migrationNotice = new AlertDialog.Builder(this)
                     .setTitle("Thank You!")
                     .setCancelable(false)
                     .setPositiveButton("Continue", new ContinueClickListener(this))
                     .setNegativeButton("Exit App", new ExitClickListener(this))
                     .setView(tv)
-                    .create()
-                    .show();
+                    .create();
+            this.migrationNotice.show();
         }
     }
 
@@ -109,6 +129,10 @@
     final void openNextScreen() {
         Boolean loggedIn = false;
         Intent nextIntent = null;
+
+        // Reaching here means the user has moved past the migration notice (Continue), or it was
+        // never needed, so it must not come back on the next launch.
+        this.clearMigrationNoticePending();
 
         // Any call state other than CALL_STATE_NONE goes straight to the call screen and skips the
         // service start and the scheduling below.
@@ -176,10 +200,28 @@
     }
 
     /**
-     * Only delegates to the superclass; nothing about the service or schedule is undone here.
+     * Drops the pending migration notice, if any, so later launches go straight on. Writes only
+     * when the flag is actually set.
+     */
+    private void clearMigrationNoticePending() {
+        if (this.preferences.getBoolean(MIGRATION_NOTICE_PENDING, false)) {
+            SharedPreferences.Editor editor = this.preferences.edit();
+            editor.putBoolean(MIGRATION_NOTICE_PENDING, false);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Dismisses the migration dialog if it is still showing, so it is not leaked when the activity
+     * is destroyed (for example on rotation); the pending flag brings it back in the next onCreate.
+     * Nothing about the service or schedule is undone here.
      */
     @Override
     protected void onDestroy() {
+        if (this.migrationNotice != null && this.migrationNotice.isShowing()) {
+            this.migrationNotice.dismiss();
+        }
+        this.migrationNotice = null;
         super.onDestroy();
     }
 }
